Once the map's venue markers, place symbols and place areas have been set up, there is no supported way to hide one of them and bring it back. A screen that wants to declutter the map has to empty the data or take layers apart, which risks the drawing order. Let callers show or hide venues, place symbols and place areas independently, with a place's fill and outline always switching together. Data and stacking must survive a hide. The caller should learn whether the request took effect, and nothing should change when it did not. Layers still start out visible.

The class builds sources and layers and then has nothing more to say about them. Every operation on it is a factory: it makes a source or a layer, puts it into the style and returns it. For a map that always shows everything that is enough, but a filter control or a simplified view needs to switch a group off for a while, and nothing here helps with that.

In principle a caller could hold on to the returned layer object and set a property on it. In practice the manager that builds these layers keeps the three sources and drops every returned layer. What it has at hand later is the map and the sources, so an operation that takes the map fits it better than one that takes a layer object. The layers have fixed ids, and the style can look a layer up by id, so nothing needs to be stored.

Two workarounds exist today and both are poor. Emptying a source hides its features, but whoever does it must rebuild and set the data again to bring them back. Removing a layer and creating it again runs into the rule in the header comment: placement depends on call order, venue-layer must exist before the place layers, and place-fill-layer must exist before the stroke layer. Taking out venue-layer alone and adding it back is therefore a way to break the arrangement. The visibility property avoids both problems, because a layer set to none stays in the style, in its position, still bound to its source.

I want three switches and not one. Venues, place symbols and place areas are separate things on the map, and a user may want the symbols without the coloured polygons, or the reverse. Fill and outline are different: place-fill-layer and place-stroke-layer draw the same polygons, so a fill without its outline is not a state I want to offer by accident. One call covers both. A single method taking a layer id would be shorter, but it would push the id strings out to callers and let them split that pair.

Each switch sits beside the factories for the thing it controls and hands its ids to one private helper. I write the ids as string literals there, in the same way that the source ids are written where they are used. The cost is that a renamed layer has to be renamed in its switch as well; the short distance between them makes that easy to notice, and a forgotten rename shows up as a false result.

The helper has to cope with being called too early. The factories answer a missing map or a missing style with null, and the matching answer here is false. The same goes for a style that is ready but has no such layer yet. I prefer a boolean to silence, because a toggle flipped before setup finishes would otherwise look as if it had worked. A caller that gets false can apply the choice again once the layers exist.

The pair needs one more precaution. If the helper changed each layer as it found it, a style holding place-fill-layer but not yet place-stroke-layer would end up with a hidden fill and a report of failure, and the outline would then arrive visible. So I look up every layer first and change properties only when all of them are there. False then always means that nothing was touched.

Take a fully built map on which someone wants the polygons gone. With the present code the choice is to blank place-fill-source or to remove two layers. With the new code, setPlaceAreasVisible(mapboxMap, false) finds both layers, sets each to none and returns true; the same call with true sets both back to visible, with the source data as it was. If only place-fill-layer exists, the call returns false and the fill stays as it is. With a null map the result is false and no lookup happens.

The factories keep their behaviour, and none of them sets a visibility, so a new layer starts out visible. One consequence is worth writing down: if the style is replaced and the layers are created afresh, an earlier hide does not carry over. I do not want to remember the choice in static state here, since this class holds none and the caller owns the setting; the header comment will say so. Hiding symbols may also free room for other labels that were losing out in collision handling, which is probably welcome.

Tests should pin down which ids each switch touches, that false and true map to none and visible, and that repeating a call is harmless. The most valuable case is the style that has the fill but not the outline: the result must be false and the fill must receive no property. A null map and a null style should both give false. The map classes probably need mocking for this, since real layers rely on native code.

@@ -4,12 +4,16 @@
  * when the map or its style is not yet available. Layer placement depends on call order:
  * venue-layer must exist before the place layers are placed above it, and place-fill-layer must
  * exist before the stroke layer. The feature properties written by GeoJsonBuilder drive the icons,
- * labels and colours.
+ * labels and colours. The set...Visible methods show or hide layers that already exist. A hidden
+ * layer keeps its source data and its place in the drawing order. New layers start out visible, so
+ * a caller that creates the layers again, for example after a style change, has to hide them
+ * again too.
  */
 package app.geojson;
 
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.layers.Property;
@@ -51,6 +55,12 @@
         return symbolLayer;
     }
 
+    // Shows or hides the venue markers together with their labels. Returns false, and changes
+    // nothing, when the layer is not there yet.
+    static boolean setVenuesVisible(MapboxMap mapboxMap, boolean visible) {
+        return setLayersVisible(mapboxMap, visible, "venue-layer");
+    }
+
     static GeoJsonSource createPlaceSymbolSource(MapboxMap mapboxMap) {
         if (mapboxMap == null || mapboxMap.getStyle() == null)
             return null;
@@ -75,6 +85,12 @@
         // Adding the layer above "venue-layer" requires createVenueLayer to have run first.
         mapboxMap.getStyle().addLayerAbove(symbolLayer, "venue-layer");
         return symbolLayer;
+    }
+
+    // Shows or hides the place symbols together with their labels. The place areas are not
+    // affected. Returns false, and changes nothing, when the layer is not there yet.
+    static boolean setPlaceSymbolsVisible(MapboxMap mapboxMap, boolean visible) {
+        return setLayersVisible(mapboxMap, visible, "place-symbol-layer");
     }
 
     static GeoJsonSource createPlaceFillSource(MapboxMap mapboxMap) {
@@ -112,4 +128,29 @@
         );
         return lineLayer;
     }
+
+    // Shows or hides the place areas. The fill and the outline draw the same polygons, so they are
+    // always switched together. Returns false, and changes nothing, when either layer is not there
+    // yet.
+    static boolean setPlaceAreasVisible(MapboxMap mapboxMap, boolean visible) {
+        return setLayersVisible(mapboxMap, visible, "place-fill-layer", "place-stroke-layer");
+    }
+
+    private static boolean setLayersVisible(MapboxMap mapboxMap, boolean visible,
+                                            String... layerIds) {
+        if (mapboxMap == null || mapboxMap.getStyle() == null)
+            return false;
+        // Every layer is looked up before any is changed, so a group never ends up half hidden.
+        Layer[] layers = new Layer[layerIds.length];
+        for (int i = 0; i < layerIds.length; i++) {
+            layers[i] = mapboxMap.getStyle().getLayer(layerIds[i]);
+            if (layers[i] == null)
+                return false;
+        }
+        String visibility = visible ? Property.VISIBLE : Property.NONE;
+        for (Layer layer : layers) {
+            layer.setProperties(PropertyFactory.visibility(visibility));
+        }
+        return true;
+    }
 }
